For a self-judgement, the service can only say whether some valid item is still unchecked, not which ones. Whoever fills it in has to hunt for the gaps. Make the outstanding items themselves retrievable, in term number order, without altering the existing yes/no answer.

Today isHasNoCheckItem builds an Example for the valid rows of a selfId whose checked value is FALSE or NULL, counts them, and reduces the count to a boolean. The rows that explain a true result are never returned. With three valid items numbered 1, 2 and 3 and checked values true, null and true, the count is 1 and the caller learns only "true". Reading every item and filtering outside the service would work, but each caller would then have to remember that a null checked value also means unchecked.

I prefer to keep that rule in one place. The criteria move into a private noCheckExample, which the existing count and a new getNoCheckListBySelfId both use, so the boolean and the list cannot drift apart. Only the list needs sorting, so it sets the term_no order itself and the shared criteria stay unordered. For the example above, the new method returns just item 2, while isHasNoCheckItem still returns true. If all three are checked, the list is empty and the boolean is false.

A null selfId needs care. The boolean answers true there, and that stays. The list has no judgement to look in, so it returns an empty list before any criteria are built. I believe tk.mybatis by default skips an equality criterion whose value is null, in which case letting null through would fetch unchecked items from every judgement. This is the one input where the two answers deliberately differ, so callers should not treat an empty list for null as "complete".

A test should pin down that FALSE and NULL rows are both returned, that checked and invalid rows are not, that rows inserted out of order come back by term_no, and that null gives an empty list while the boolean stays true. Consumers that go through the service interface will probably need the method declared there too; that still has to be checked and is a separate step.

@@ -11,6 +11,7 @@
 import cn.belrilia.modules.health.entity.base.selfjudge.MicroOccupationalSelfJudgeTermV308;
 import cn.belrilia.modules.health.service.base.selfjudge.IMicroOccupationalSelfJudgeTermV308Service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,16 +83,28 @@
             // A null selfId counts as having unchecked items.
             return true;
         }
+        return this.getCountByExample(noCheckExample(selfId)) > 0;
+    }
+
+    public List<MicroOccupationalSelfJudgeTermV308> getNoCheckListBySelfId(Long selfId) {
+        if(selfId == null){
+            // Unlike isHasNoCheckItem, there is no judgement whose items could be listed.
+            return new ArrayList<>();
+        }
+        Example example = noCheckExample(selfId);
+        example.setOrderByClause("term_no");
+        return this.dao.selectByExample(example);
+    }
+
+    private Example noCheckExample(Long selfId) {
         Example example = new Example(MicroOccupationalSelfJudgeTermV308.class);
         // Matches NULL explicitly because in SQL a NULL checked value is not equal to FALSE. For
-        // example, three valid items with checked true, null and true give a count of 1, so the
-        // result is true; with no valid items at all the count is 0 and the result is false.
+        // example, three valid items with checked true, null and true give one matching row; with
+        // no valid items at all nothing matches.
         String sql = "(checked = FALSE OR checked IS NULL )";
         example.createCriteria().andEqualTo("selfId", selfId).andEqualTo("isValid", true)
                 .andCondition(sql);
-        int countByExample = this.getCountByExample(example);
-
-        return countByExample > 0;
+        return example;
     }
 
 }
